When a user taps a node config error or missing-config error to copy its details, the handler runs the copy action and nothing else. The screen that built the handler gets no signal, so it has no simple way to confirm the copy or show something near the tapped spot.

Let whoever builds a copy handler optionally ask to be told once the copy action has finished, and at which position the tap landed. Handlers built as they are today must behave exactly as before, and video item clicks must not be affected.

The handler covers three actions behind a single invoke. Kinds 0 and 1 cast the argument to an Offset and return whatever the matching tapCopyAction returns; every other kind casts it to VideoListItem.Video and goes to onVideoItemClicked. In the two copy branches the call sits directly in the return statement, so nothing can happen between the copy action finishing and the handler returning. The code that built the handler passes in a clipboard, an environment and some strings, and has no means of learning that a tap was handled.

That matters because a copy is easy to miss: a user who taps an error box and sees no change tends to tap again. The handler is a good place to offer the signal, because it knows both when tapCopyAction has returned and where the tap was. The position is worth passing on, since a caller may want its confirmation beside the finger and the Offset is already in hand as p1.

I want an optional callback, held in a new onCopied field and supplied through a second clipboard constructor. The existing six-argument constructor keeps its signature and delegates with null, so code that uses it still compiles and gets a handler that notifies nobody. The alternative is to let the caller wrap this handler in another Function1 and do its work afterwards. That is possible today, but each caller would have to repeat the ordering and the cast to Offset that this class already deals with.

I also considered putting the callback into one of the shared Object fields. All of them are occupied for the clipboard kinds: service, context, label, extra and holder carry the clipboard, the environment and the three strings. Packing two values into one of them would make the casts harder to follow, and those casts are already the delicate part of the class. A separate field typed as Function1 over Offset needs no cast when it is read. Leaving its result type open means a Kotlin lambda fits whatever it returns, and the handler ignores that value.

In invoke, the two copy branches store their result and leave the switch, while the video branch still returns directly. The notification then exists once, after the switch, and only copy kinds can reach it. The result of tapCopyAction is still what invoke returns. If tapCopyAction throws, the exception propagates and onCopied is not called, which is right for something that announces a finished action. If the callback itself throws, that exception surfaces from invoke after the copy action has already run; I would not swallow it.

Take a kind 0 handler tapped at Offset(12, 40). Under the present lines invoke calls the NodeConfigError tapCopyAction with that offset and returns its result, and that is all. With a callback supplied, the same call is made, then onCopied receives Offset(12, 40), then the same result comes back. With the six-argument constructor onCopied is null and the outcome equals today's. A kind 2 handler given a video goes to onVideoItemClicked in both cases and never reaches the callback.

The video constructor has to set the new final field as well, and null is the honest value there. Two comments also need care. The one at the top speaks of a first and a second constructor, and the one in invoke ties kinds 0 and 1 to the first constructor; neither wording holds once there are two clipboard constructors. The restriction itself stays: a clipboard constructor given kind 2 would still fail on the AnalyticsLogger cast, and I leave that alone.

Tests should pin down that the callback runs exactly once per tap for kinds 0 and 1, after the copy action, with the same offset, and that the return value is unchanged. They should also cover a null callback and a throwing copy action. One thing still to be checked is what tapCopyAction does internally: its name suggests the clipboard is written before it returns, but if it defers that work, the callback would mean only that the action was started.

@@ -1,9 +1,10 @@
 /*
- * Serves as a one-argument handler for three actions that share five generic fields. The first
- * constructor builds kinds 0 and 1, which treat the argument as an Offset and pass a
+ * Serves as a one-argument handler for three actions that share five generic fields. The two
+ * clipboard constructors build kinds 0 and 1, which treat the argument as an Offset and pass a
  * ClipboardManager, Host.Env, label and two strings to the tapCopyAction of NodeConfigError or
- * NodeConfigMissingError. The second constructor builds only kind 2, which treats the argument as
- * a VideoListItem.Video and calls VideoContentModuleKt.onVideoItemClicked.
+ * NodeConfigMissingError; one of them also takes a callback that runs after that action. The
+ * AnalyticsLogger constructor builds only kind 2, which treats the argument as a
+ * VideoListItem.Video and calls VideoContentModuleKt.onVideoItemClicked.
  */
 package com.weather.corgikit.sdui.rendernodes;
 
@@ -33,8 +34,17 @@
 
     public final Object holder;
 
+    // Receives the tap position once a copy action has returned; null when no one asked for it,
+    // and always null for kind 2
+    public final Function1<? super Offset, ?> onCopied;
+
     public OffsetActionHandler(ClipboardManager clipboardManager, Host.Env env, String label, String text, String details, int kind) {
+        this(clipboardManager, env, label, text, details, kind, null);
+    }
+
+    public OffsetActionHandler(ClipboardManager clipboardManager, Host.Env env, String label, String text, String details, int kind, Function1<? super Offset, ?> onCopied) {
         this.kind = kind;
+        this.onCopied = onCopied;
         this.service = clipboardManager;
         this.context = env;
         this.label = label;
@@ -44,17 +54,25 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        // The casts in each branch must match what the constructor stored, so the first
-        // constructor pairs only with kind 0 or 1, because the default branch casts service to
+        final Object copyResult;
+        // The casts in each branch must match what the constructor stored, so the clipboard
+        // constructors pair only with kind 0 or 1, because the default branch casts service to
         // AnalyticsLogger.
         switch (this.kind) {
             case 0:
-                return NodeConfigErrorKt$NodeConfigError$4$1.tapCopyAction((ClipboardManager) this.service, (Host.Env) this.context, this.label, (String) this.extra, (String) this.holder, (Offset) p1);
+                copyResult = NodeConfigErrorKt$NodeConfigError$4$1.tapCopyAction((ClipboardManager) this.service, (Host.Env) this.context, this.label, (String) this.extra, (String) this.holder, (Offset) p1);
+                break;
             case 1:
-                return NodeConfigErrorKt$NodeConfigMissingError$4$1.tapCopyAction((ClipboardManager) this.service, (Host.Env) this.context, this.label, (String) this.extra, (String) this.holder, (Offset) p1);
+                copyResult = NodeConfigErrorKt$NodeConfigMissingError$4$1.tapCopyAction((ClipboardManager) this.service, (Host.Env) this.context, this.label, (String) this.extra, (String) this.holder, (Offset) p1);
+                break;
             default:
                 return VideoContentModuleKt.onVideoItemClicked((AnalyticsLogger) this.service, (VideoContentViewModel) this.context, (Navigation) this.extra, this.label, (MutableState) this.holder, (VideoListItem.Video) p1);
         }
+        // Only the copy kinds get here, so p1 is known to be an Offset.
+        if (this.onCopied != null) {
+            this.onCopied.invoke((Offset) p1);
+        }
+        return copyResult;
     }
 
     public OffsetActionHandler(AnalyticsLogger analyticsLogger, VideoContentViewModel viewModel, Navigation navigation, String label, MutableState state) {
@@ -66,5 +84,6 @@
         this.extra = navigation;
         this.label = label;
         this.holder = state;
+        this.onCopied = null;
     }
 }
